Alias registration on the caches cannot be undone reliably. If the same alias is registered twice, the cache stores it twice, and one removal leaves the other copy rewriting keys. Registration also always reports success, so a caller cannot tell that it registered something twice. A null alias is accepted too, and then every later lookup that gets as far as it fails with a NullPointerException. Each alias should appear in the rewrite order at most once. Registering a duplicate or null should be refused and reported. Removing an alias should stop its rewrites.

Aliases live in `mAlias`, a plain `ArrayList` guarded by synchronizing on the list. `addAlias` appends under the lock and returns what `ArrayList.add` returns, which is always true. `removeAlias` calls `ArrayList.remove(Object)`, which takes out only the first equal element. `replaceAlias` walks the list in order, asks each alias to rewrite the key and stops at the first non-null result.

Put together, these pieces do not undo each other. Nothing stops the same alias from going into the list twice, for example when two setup paths both register it. Suppose the list holds [A, A] and the caller calls `removeAlias(A)` once. It gets true back, yet [A] is left, and `replaceAlias` keeps rewriting keys through A. The return value of `addAlias` gives no warning either, because it is true whether or not the alias was already present.

A null alias is worse. `addAlias(null)` stores it without complaint. Later, `replaceAlias` reaches that slot and calls `alias.replace(result)` on null. Unless an earlier alias already matched and broke out of the loop, the call throws a NullPointerException. `MemCache`, `SQLiteCache` and `AssetsCache` all run their names through `replaceAlias` before looking them up. So one bad registration probably breaks lookups on that cache for every key that no earlier alias rewrites.

The fix I want makes the list hold distinct, non-null aliases. `addAlias` refuses null and returns false without touching the lock. For anything else it checks `mAlias.contains` under the same lock as the append, so a check and an append from another thread cannot interleave, and it returns false when an equal alias is already present. That gives the boolean a real meaning: true means the alias now takes part in rewriting and did not before. Only callers that register the same alias twice, or pass null, see a different result than today.

I also make `removeAlias` take out every equal entry, looping on `remove` until it finds nothing. It returns true if at least one went away. Once `addAlias` refuses duplicates, that loop should normally run once. But `mAlias` is protected, so a subclass could put an entry in directly and bypass `addAlias`. The loop makes removal mean "this alias no longer applies" whatever state the list is in. I leave `removeAlias(null)` allowed so that a stray null placed directly into the list can still be cleaned out.

For the same reason, `replaceAlias` skips null slots instead of calling through them. Without that, a null put in by a subclass would still break lookups even though the public entry point now refuses it. Skipping keeps the documented order: aliases are tried in insertion order and the first non-null rewrite wins. A null slot simply never rewrites anything.

Another approach the code suggests is to change `mAlias` to a set, such as a `LinkedHashSet`, which keeps insertion order and drops duplicates. But `mAlias` is a protected final field typed as `ArrayList`. Subclasses may rely on that type or on indexed access, and `replaceAlias` uses `size` and `get(i)`. Changing the field's type is an incompatible change for the cache family. Keeping the list and enforcing distinctness at the two mutators is local and safe.

Duplicates are detected with `equals`, because that is what `contains` and `remove` use. It is also what `removeAlias` already relied on, so add and remove stay consistent with each other. If `Alias` does not override `equals`, this probably comes down to identity. That still covers the realistic case of registering the same instance twice. Two different alias objects that rewrite the same way remain separate entries, just as they are today.

With the same inputs, old and new behaviour differ as follows. Today, two `addAlias(A)` calls both return true and leave [A, A]. After one `removeAlias(A)` the list is [A], and `replaceAlias("k")` still returns A's rewrite of "k" if A matches it. With the change, the second `addAlias(A)` returns false and the list stays [A]. `removeAlias(A)` returns true and empties the list, so `replaceAlias("k")` returns "k" unchanged. Today, `addAlias(null)` returns true, and then `replaceAlias("x")` throws unless an earlier alias rewrites "x". With the change, it returns false, nothing is stored, and `replaceAlias("x")` behaves as if the call never happened.

The class header comment and the javadoc of `replaceAlias` describe the list. I update them to say it holds distinct aliases and that null slots are skipped, so the comments match the code. The filter handling, `match`, the read-only flag and the inner entry class are unrelated to this problem and stay as they are.

A test should pin down five things. Adding the same alias twice returns true and then false. A single removal afterwards returns true and leaves keys unrewritten. Adding null returns false, and a following `replaceAlias` on any key returns the key unchanged without throwing. A subclass that puts the same alias into `mAlias` twice directly is fully cleared by one `removeAlias`. A null placed directly into `mAlias` ahead of a matching alias does not prevent that alias from rewriting.

@@ -1,7 +1,8 @@
 /*
  * Base for caches: it holds a read-only flag fixed at construction, an optional key filter and an
- * ordered list of aliases that rewrite keys. Subclasses call match before writing and replaceAlias
- * before looking up. Entries built from the inner entry class report the enclosing cache's name.
+ * ordered list of distinct, non-null aliases that rewrite keys. Subclasses call match before
+ * writing and replaceAlias before looking up. Entries built from the inner entry class report the
+ * enclosing cache's name.
  */
 package com.lge.swp.mashup.connectivity.cache;
 
@@ -30,15 +31,35 @@
         return mFilter;
     }
 
+    /**
+     * Appends an alias to the end of the rewrite order. A null alias, or one equal to an alias
+     * already registered, is refused and false is returned, so each alias takes part in the
+     * rewrite at most once and a single removeAlias call is enough to take it out again.
+     */
     public boolean addAlias(Alias aliass) {
+        if (aliass == null) {
+            return false;
+        }
         synchronized (mAlias) {
+            if (mAlias.contains(aliass)) {
+                return false;
+            }
             return mAlias.add(aliass);
         }
     }
 
+    /**
+     * Takes every alias equal to the given one out of the rewrite order, so it no longer applies
+     * afterwards even if it was placed in the list more than once. Returns true when at least one
+     * entry was removed.
+     */
     public boolean removeAlias(Alias aliass) {
         synchronized (mAlias) {
-            return mAlias.remove(aliass);
+            boolean removed = false;
+            while (mAlias.remove(aliass)) {
+                removed = true;
+            }
+            return removed;
         }
     }
 
@@ -57,8 +78,9 @@
 
     /**
      * Tries aliases in insertion order and keeps only the first non-null rewrite; if none match,
-     * the key comes back unchanged. Holding the list lock stops add and remove from shifting the
-     * list mid-loop.
+     * the key comes back unchanged. Null entries, which addAlias refuses but a subclass may still
+     * place in mAlias directly, are skipped. Holding the list lock stops add and remove from
+     * shifting the list mid-loop.
      */
     protected String replaceAlias(final String key) {
         synchronized (mAlias) {
@@ -67,6 +89,9 @@
             final int length = mAlias.size();
             for (int i = 0; i < length; i++) {
                 Alias alias = mAlias.get(i);
+                if (alias == null) {
+                    continue;
+                }
                 String replaced = alias.replace(result);
                 if (replaced != null) {
                     result = replaced;
